The education picker always opens with its wheel on the first level, 初中, whatever the person picked before or already has on record. Someone editing a profile that says 本科 has to scroll back to it just to look at the options or cancel, and reopening the same picker after a choice forgets that choice. The picker should open on the current level when the caller knows it, either as the level id or as the displayed name. It should also open on the last level chosen through it. With nothing known, it should still open on the first row.

Today `show` builds the eleven `EducationBean` entries and the parallel `names` list, then hands `names` to an `OptionsPickerView` built through `OptionsPickerBuilder`. Nothing in the builder chain says which row to start on, so the wheel opens at its default position, the first row. When a row is confirmed, the callback reads `educations.get(i)` and passes its id and name to `listener.onSelected`. Nothing is kept on the picker itself, so the object has no memory of what was chosen and no way to be told what is current.

That is the gap. The screens using this picker are editing forms: personal info, personnel details, adding personnel. They almost certainly already show a current education level. The picker ignores it, so every opening starts at 初中. Since `EducationPicker` is a plain object a caller can keep, it is also odd that a second `show` on the same instance forgets the first pick.

The pickerview builder this file already uses has `setSelectOptions(int)` for the initial row of a single-column wheel. So the work is mostly deciding which index to pass and keeping the state that leads to it. I want two ways in for callers. `setSelectedId` suits code that stored the id returned by `onSelected`. `setSelectedName` suits code that only kept the text it put in a view, which is likely for at least some of these forms. Each setter clears the other field, so only one kind of key is ever pending from the caller side. A `getSelectedId` lets a caller read back what the picker currently holds.

I considered adding a `show(Context, String)` overload instead of setters. That would put the current level into every call, but it would not cover the name-only case without a second overload. It also fits badly with remembering the last pick, which is state on the instance anyway. Setters leave the three existing `show(context)` calls untouched. Each of those callers creates a new `EducationPicker` right before `show` and sets the listener afterwards. For them `selectedId` and `selectedName` are both null, the index comes out as 0, and `setSelectOptions(0)` is the same first-row start they get now. Nothing about the ids, names or listener call changes for them.

The index lookup lives in a small private method run after the lists are rebuilt in `show`, so it always searches the fresh `educations`. If `selectedId` is non-null, it compares ids. Otherwise it compares each entry's name with `selectedName`, and `getName().equals(null)` is simply false. The first match wins, and no match returns 0. That gives the fallbacks I want: an unknown id such as "11", an empty string, or a name from some other list all land on the first row rather than throwing. Ids are compared as strings, so "05" does not match "5". I think that is right, because the picker only ever hands out the exact strings it holds.

In the callback I record `selectedId` and `selectedName` from the chosen entry before calling the listener. The picker then remembers the pick even if the listener throws, and both fields point at the same row, so the id-first lookup agrees with the name anyway. The listener receives exactly the values it gets today, now read from those fields. A cancelled dialog never reaches the callback, so cancelling leaves the remembered level alone, which is what a user would expect.

Two examples. Say a caller runs `setSelectedId("5")` and then `show`. Today the wheel starts on row 0, 初中, and the call would not even compile. With the new lines the loop finds id "5" at index 5, `setSelectOptions(5)` is applied, and the wheel opens on 本科. Or say a caller runs `setSelectedName("MBA")`. The id is null, the name matches at index 7, and the wheel opens on MBA. Confirming the row below it then reports "8" and "EMBA" and stores them, so the next `show` on that instance opens on EMBA.

Nothing else in the file needs to change. The lists are still rebuilt on every `show`, and the comment about an open dialog reading the new lists is still true. The selection state does not affect what the lists contain. The class comment still describes the id and name reported on selection correctly, and the new methods carry their own comments about the first-row fallback.

A test should check that a fresh picker resolves index 0. It should check that `setSelectedId("10")` resolves to 10, that `setSelectedName("硕士")` resolves to 6, and that an unmatched id or name falls back to 0. Calling `setSelectedName` after `setSelectedId` should let the name win. Finally, after a simulated confirm on row 3, `getSelectedId` should return "3", and the next lookup should return 3.

@@ -24,6 +24,35 @@
 
     public void setListener(OnEducationSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Level the wheel opens on, set by the caller or by the last confirmed selection. While both
+     * are null the wheel opens on the first row.
+     */
+    private String selectedId;
+    private String selectedName;
+
+    /**
+     * Makes the next show open on the level with this id, such as "5" for 本科. An id that matches
+     * no level leaves the wheel on the first row.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        this.selectedName = null;
+    }
+
+    /**
+     * Makes the next show open on the level with this name, for callers that only keep the text
+     * they displayed. A name that matches no level leaves the wheel on the first row.
+     */
+    public void setSelectedName(String name) {
+        this.selectedId = null;
+        this.selectedName = name;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     private List<EducationBean> educations;
@@ -54,13 +83,17 @@
             names.add(educations.get(i).getName());
         }
 
+        int selectedIndex = findSelectedIndex();
+
         //选项选择器
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
                 // The wheel reports the row index i; picking the sixth row gives i = 5, which
                 // yields id "5" and that entry's name.
-                listener.onSelected(educations.get(i).getId(), educations.get(i).getName());
+                selectedId = educations.get(i).getId();
+                selectedName = educations.get(i).getName();
+                listener.onSelected(selectedId, selectedName);
             }
         }).setTitleText("")
                 .setDividerColor(context.getResources().getColor(R.color.divider))
@@ -69,10 +102,26 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.imp_blue))
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2.5f)
+                .setSelectOptions(selectedIndex)
                 .isDialog(true)
                 .build();
         pvOptions.setPicker(names);
         pvOptions.show();
     }
 
+    /**
+     * Returns the row of the remembered level, matched by id when an id is set and by name
+     * otherwise, or 0 when nothing matches.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < educations.size(); i++) {
+            EducationBean education = educations.get(i);
+            if (selectedId != null ? selectedId.equals(education.getId())
+                    : education.getName().equals(selectedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
